The person selection screen spreads people over several tabs, and before submitting there is no single place to check who has been picked. Users have to go back through the tabs to find out. Tapping the selected-count label should show the names of everyone currently picked, including those passed in by the caller. With nobody picked, the tap should do nothing. Submitting and the returned result stay as they are.

At the end of its setup, `onCustomerCreate` calls `searchInput()` and then `submitPerson()`, and no step there offers a review of the picks. The user can narrow the lists and submit, but has to remember who is already chosen. That matters because both `AddSkillExam2Activity` and `AddSkillExamActivity` open this screen, and a wrong pick would only be noticed back in one of them. The label bound as `numByThreeDeptTv` is the natural place to ask for the names, since it probably already shows how many people are selected.

I take the names from `SkillExamParams.mSelectedStuList` rather than asking each page for its own picks. That shared list is probably also what submission reads and what the caller's initial selection is copied into, so the review should match what gets returned. The pages are probably built lazily, so collecting names from them could miss a tab that has never been opened. The listener has to read the list inside the click callback. If it captured the names during setup, it would show only the initial selection.

For the display, a plain `AlertDialog` with one confirm button is enough. It needs one import from appcompat, which the file already uses for `AppCompatActivity`. Removing people from the dialog is tempting, but the pages would then have to refresh their own checked state, and whether they can do that still has to be checked. I therefore keep the dialog read-only, so it changes nothing in the shared list. It does not survive a rotation, which is acceptable for a quick look.

Two cases need care. With an empty list, the callback returns before building a dialog, because an empty box would tell the user nothing. A person can also arrive without a name, and a blank row would be easy to overlook, so such an entry reads "姓名未知". I number the rows so that two people with the same name still appear as two separate picks, and the title carries the list size. For example, with 张三 and 李四 selected, tapping the label runs no review step from the present setup. With the new listener, it opens a dialog titled "已选人员（2）" with the rows "1. 张三" and "2. 李四". If the second person has an empty `userName`, that row becomes "2. 姓名未知".

A UI test should seed the screen with two people, tap the label and check both rows and the title. It should then pick another person, tap again and expect three rows, which pins down that the list is read at tap time. A further case starts with no selection and asserts that no dialog appears. Finally, opening and closing the dialog before submitting should leave the returned people the same as without it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -89,6 +90,30 @@
 
         //提交选定人员
         submitPerson()
+
+        //查看已选人员
+        reviewSelectedPerson()
+    }
+
+    /**
+     * 点击已选人数，查看所有页签中已选人员的姓名
+     */
+    private fun reviewSelectedPerson() {
+        mBinding.numByThreeDeptTv.setOnClickListener {
+            // Read on every tap, so the dialog shows the picks as they are now.
+            val selectedList = SkillExamParams.mSelectedStuList
+            if (selectedList.isEmpty()) return@setOnClickListener
+            // Numbered rows keep people with the same name apart.
+            val names = selectedList.mapIndexed { index, stu ->
+                val name = if (TextUtils.isEmpty(stu.userName)) "姓名未知" else stu.userName
+                "${index + 1}. $name"
+            }.joinToString("\n")
+            AlertDialog.Builder(this)
+                .setTitle("已选人员（${selectedList.size}）")
+                .setMessage(names)
+                .setPositiveButton("确定", null)
+                .show()
+        }
     }
 
     /**
